The phone numbers the shared test login makes up for new accounts are not dependable. Two logins in one run can get the same number, so a test quietly continues on an earlier test's account, and on some machines the number can come out malformed, with a minus sign in it. Every login in a run should get its own well-formed eleven-digit number, so that tests stay independent of each other.

`loggedIn()` promises a new account, and that rests entirely on the phone number being new. Today the number is "139" followed by the sum of 10000000, the next `SEQUENCE` value and the current `System.nanoTime()` in microseconds modulo 80000000. The counter looks like a guarantee of uniqueness, but it is added to a clock reading that is taken afresh on every call and wraps every 80 seconds. Once it wraps, the counter can just as well cancel the difference in time as add to it.

Suppose the first call sees 5000000 microseconds: the sum is 15000001 and the phone is 13915000001. If the second call sees 84999999, the remainder is 4999999, the counter adds 2, and the phone is 13915000001 again. The odds for any pair are small, but the result would be hard to diagnose. The method only waits for some registration answer to arrive and does not look at what it says. The login that follows uses the same `PASSWORD`, so it probably succeeds on the existing account, and the check for code 0 passes. The test then runs with whatever the earlier one left behind.

The second weakness is the sign. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and `%` keeps the sign of its left operand. A reading of -50000000 microseconds on the first call gives -39999999, so the phone becomes "139-39999999". Whether the stand-in or the app would refuse that still has to be checked, but it is no phone number either way.

I read the clock once, when the class is initialised, and let only the counter move from there. With `Math.floorMod` the starting point always lies between 0 and 79999999, so the negative reading above becomes 30000000 and the first phone is 13940000001. In the colliding example, a start of 5000000 gives 13915000001 and then 13915000002, however much time passes between the calls. The counter is reduced together with the start, so a run that begins near the top goes round to the bottom of the range without leaving it, and a number can only repeat after 80 million accounts. A plain counter from a fixed number would be simpler, but I keep the clock as the starting point so that separate runs, or the class being loaded a second time, still tend to begin in different places. A random number per call would leave the same chance of a repeat.

The range stays as it is in practice, 139 followed by eight digits from 10000000 to 89999999, and `loggedIn()` still returns the phone as a string, so the tests that call it need no change. A check of this should pin down that many consecutive numbers are distinct, that each has eleven digits and starts with 139, and that this holds for a negative clock reading and for a start at 79999999, where the next number is 13910000000.

@@ -29,6 +29,14 @@
  */
 public final class AppTestSupport {
     public static final String PASSWORD = "secret123";
+    /** The accounts' phone numbers: PHONE_COUNT of them from PHONE_BASE on, all of eleven digits. */
+    private static final long PHONE_BASE = 13910000000L;
+    private static final long PHONE_COUNT = 80000000L;
+    /**
+     * Where in that range this run begins. The clock is read only once, so that the sequence alone tells the
+     * accounts of a run apart; its origin is arbitrary and the reading may be negative, hence floorMod.
+     */
+    private static final long PHONE_START = Math.floorMod(System.nanoTime() / 1000, PHONE_COUNT);
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
     private static BackendServer backend;
 
@@ -81,7 +89,7 @@
      */
     public static String loggedIn() {
         backend();
-        String phone = "139" + (10000000 + SEQUENCE.incrementAndGet() + (System.nanoTime() / 1000) % 80000000);
+        String phone = nextPhone();
         LoginViewModel account = new LoginViewModel(RuntimeEnvironment.getApplication());
         account.registered(phone, PASSWORD);
         waitFor(() -> account.registeredLiveData.getValue() != null);
@@ -91,6 +99,15 @@
         return phone;
     }
 
+    /**
+     * A phone number no other account of this run has. Counting goes round at the end of the range, so a number
+     * comes again only after PHONE_COUNT accounts.
+     */
+    private static String nextPhone() {
+        long offset = (PHONE_START + SEQUENCE.incrementAndGet()) % PHONE_COUNT;
+        return String.valueOf(PHONE_BASE + offset);
+    }
+
     /** The user has agreed to the terms on an earlier start. */
     public static void agreed() {
         SPUtils.setParam("first_enter", false);
